Several checks in the plugin tests are plain assertTrue calls around matches, contains or startsWith on the captured output. When one fails, JUnit reports only an AssertionError with no message. It does not show what the plugin actually printed or what was expected. With colour codes, "»" separators and trailing newlines in every line, working out why a pattern missed means rerunning with extra prints. Failing output checks should report the expected text or pattern next to the full captured output, with its boundaries clear. Every check must stay exactly as strict as it is now.

The test class captures standard output into a buffer, and `run` returns whatever a group of stub-server lines printed. The assertions on that string come in two shapes. Exact expectations use `assertEquals`, which already prints expected and actual on failure. Everything looser is written as `assertTrue(output.matches(...))`, `assertTrue(output.contains(...))` or `assertTrue(output.startsWith(...))`. Those are the checks most likely to break when the plugin's wording or the stub's formatting changes, and they are also the ones that say nothing when they break. An `assertTrue` without a message gives a bare `AssertionError`, and the string that was tested is gone by then, because `run` resets the buffer on its next call.

The output here is hard to eyeball even when you have it. Lines carry section-sign colour codes like `§a§l` and `§b`, the prefix uses "»", and several patterns depend on a trailing `\n`, for example `"(?s).*TPS: §a[1-9][\\d.]*\n.*"`. A missing newline or a `§7` where `§a` was expected would fail the check with no hint of which part went wrong. The join test is the extreme case. Its regex has to match the whole output of two joins, so a single stray line printed for bob breaks it, and the failure tells you nothing about that line.

I want every loose output check to fail with a message that holds the relation being tested, the expected text or pattern, and the actual output. I'll wrap both strings in angle brackets so leading or trailing whitespace and newlines are visible at the edges. JUnit's `assertEquals` uses the same convention, so the messages will look familiar next to the exact checks in the same tests.

The code suggests two ways to get there. The first is to pass a message to each existing `assertTrue`. That repeats the actual string twice per line, and for the `run(...)` calls it would force a local variable in every test, because the output has to be both tested and quoted. The second is Hamcrest matchers through `assertThat`. But the file only imports `org.junit.Assert.*`, and a regex matcher for a whole string isn't in the core Hamcrest set, so I'd be adding a dependency question for a small gain. Three small static helpers, `assertMatches`, `assertContains` and `assertStartsWith`, keep each call site a single line. They take the expected value first and the actual output second, like `assertEquals`, and they share one message builder. This fits the file's existing pattern of a small helper, `run`, sitting next to the tests.

Strictness must not change. Each helper calls exactly the same `String` method as the line it replaces: `matches` for `assertMatches`, `contains` for `assertContains`, `startsWith` for `assertStartsWith`. Every regex and literal is carried over character for character, including the escaped `\\d` and the `(?s)` flags. `matches` still has to cover the whole string, and that is what the join test's comment relies on. I'll reword that comment so it says `assertMatches` uses `String.matches`, because the word "matches" alone would now read as if it named the helper. The point of the comment is unchanged: the pattern spans the whole output, so it proves bob's join printed nothing before alice's slot 4 line.

Evaluation order stays as it is. Where the old code called `run(...)` and then a method on the result, the new code passes `run(...)` as an argument. Java evaluates the first argument, a literal, and then the second, so `run` still executes once per check and at the same point in the test. The `assertEquals` lines that follow in the same tests still see a freshly reset buffer. The message string is built even when the check passes. That is a few concatenations per assertion and doesn't matter in these tests.

Here is an example. Suppose alice's `/serverstatus tps` printed `TPS: §a19.97` without the trailing newline. Today the test fails with `java.lang.AssertionError` and nothing else. With the helper it fails with the message "expected output matching <(?s).*TPS: §a[1-9][\d.]*\n.*> but was <…TPS: §a19.97>". The closing bracket right after the number makes the missing newline obvious. Another example is the rejoin check. If alice's inventory printed slot 4 first, the message would read "expected output starting with <alice 0> but was <alice 4: PAPER …>", which points straight at slot ordering.

All seven loose checks get the helpers: the join regex and the rejoin prefix in the first test, the help text on right-click, the version line, the TPS pattern, the online counts pattern, and the console rejection. The `assertEquals` checks for `HINT` and `USAGE`, and the empty-string check for bob and the block click, already report both sides, so they stay as they are. The file's header comment describes what the tests drive and capture, not how they assert, so it can stay.

There are a few details to get right. The helpers are static and package-private like the constants, because they use nothing from the instance. The message builder goes under the helpers, and a short comment above the helpers says why they exist. Every failure message is built by that one function, so a later tweak to the format happens in one place. Tabs for indentation and one assertion per line match the rest of the file.

To confirm the change, every test should still pass unchanged on a healthy plugin, since the conditions are the same. As a check, I can temporarily break one pattern, for instance expect `§b3` for the player count in the online test, and see that the failure now shows the captured text with `players: §b2`. I'll revert that afterwards.

@@ -46,26 +46,45 @@
 		return out.toString("UTF-8");
 	}
 
+	// A bare assertTrue fails without saying what was printed. These checks report the expected
+	// text or pattern and the captured output in angle brackets, so colour codes and trailing
+	// newlines can be read straight from a failure.
+	static void assertMatches(String regex, String actual) {
+		assertTrue(failure("matching", regex, actual), actual.matches(regex));
+	}
+
+	static void assertContains(String expected, String actual) {
+		assertTrue(failure("containing", expected, actual), actual.contains(expected));
+	}
+
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue(failure("starting with", prefix, actual), actual.startsWith(prefix));
+	}
+
+	static String failure(String relation, String expected, String actual) {
+		return "expected output " + relation + " <" + expected + "> but was <" + actual + ">";
+	}
+
 	@Test
 	public void joinGivesOnlyAnOperatorTheMenuInSlotFour() throws Exception {
-		// matches must cover the whole output, so it also proves that bob's join printed no item
-		// before alice's slot 4 line.
-		assertTrue(joined.matches("(?s)alice 4: PAPER §a§lServer menu .*TPS: §a[1-9][\\d.]*, .*players: §b2, .*players: §b20, .*You: §balice, .*"));
+		// assertMatches uses String.matches, which must cover the whole output, so it also proves
+		// that bob's join printed no item before alice's slot 4 line.
+		assertMatches("(?s)alice 4: PAPER §a§lServer menu .*TPS: §a[1-9][\\d.]*, .*players: §b2, .*players: §b20, .*You: §balice, .*", joined);
 		// Rejoining reuses alice's Player and its inventory, and the inventory lists slots in
 		// ascending order, so the paper put in slot 0 prints first.
 		Bukkit.getOnlinePlayers().forEach(player -> player.getInventory().put(0, new ItemStack(Material.PAPER)));
-		assertTrue(run("join alice op").startsWith("alice 0"));
+		assertStartsWith("alice 0", run("join alice op"));
 	}
 
 	@Test
 	public void rightClickingAirWithPaperHelpsAnAdmin() throws Exception {
-		assertTrue(run("alice RIGHT_CLICK_AIR PAPER").contains("§d/serverstatus tps|online.."));
+		assertContains("§d/serverstatus tps|online..", run("alice RIGHT_CLICK_AIR PAPER"));
 		assertEquals("", run("bob RIGHT_CLICK_AIR PAPER", "alice RIGHT_CLICK_BLOCK PAPER"));
 	}
 
 	@Test
 	public void serverstatusAloneHelpsAnAdminAndElseGivesHintAndUsage() throws Exception {
-		assertTrue(run("alice /serverstatus").contains("§dYou are use version of the plugin: §71.0\n"));
+		assertContains("§dYou are use version of the plugin: §71.0\n", run("alice /serverstatus"));
 		// A false return from the executor makes the stub append the plugin.yml usage, with its
 		// command placeholder replaced, after the hint.
 		assertEquals("[bob] " + HINT + "[bob] " + USAGE, run("bob /serverstatus"));
@@ -74,14 +93,14 @@
 
 	@Test
 	public void tpsShowsTheMeasuredValueToAnAdmin() throws Exception {
-		assertTrue(run("alice /serverstatus tps").matches("(?s).*TPS: §a[1-9][\\d.]*\n.*"));
+		assertMatches("(?s).*TPS: §a[1-9][\\d.]*\n.*", run("alice /serverstatus tps"));
 		assertEquals("[bob] " + HINT + "[bob] " + USAGE, run("bob /serverstatus tps"));
 	}
 
 	@Test
 	public void onlineShowsCountsToAnAdminAndUsageToOthers() throws Exception {
 		// Two is the number of joined players and 20 is the stub's maximum.
-		assertTrue(run("alice /serverstatus online").matches("(?s).*players: §b2\n.*players: §b20\n.*You: §balice\n.*"));
+		assertMatches("(?s).*players: §b2\n.*players: §b20\n.*You: §balice\n.*", run("alice /serverstatus online"));
 		assertEquals("[bob] " + USAGE, run("bob /serverstatus online"));
 	}
 
@@ -89,6 +108,6 @@
 	public void consoleIsTurnedAway() throws Exception {
 		// A first word that names no player dispatches the whole line as the console sender, which
 		// is an op in the stub.
-		assertTrue(run("serverstatus online").contains("[CONSOLE] §bServerStatus §8» §cOnly player use command!\n"));
+		assertContains("[CONSOLE] §bServerStatus §8» §cOnly player use command!\n", run("serverstatus online"));
 	}
 }
